The price text of a lesson type is harder to follow than it needs to be. getPriceFormatted guards against an index error that cannot occur, and that guard would quietly hand back a price with no dot. The format is also described in several comments, one of them on the price field. Simplify this and describe the format in one place, while every price still yields the same text.

The method pads price to a width of three with String.format, then inserts a dot two characters from the end inside a try block that catches StringIndexOutOfBoundsException. The padded string is never shorter than three characters, so the insert offset is never below one and never past the end. The catch branch is therefore dead code, yet it shapes the whole method: costString is assigned twice, and a reader has to work out when the fallback applies. If it ever did run, it would print a stack trace and return the digits without a dot, so 1250 would read as a price a hundred times too large. BookLessonDialogFragment puts this string straight after the currency symbol, so that would be a poor thing to fall back to.

The explanation is scattered too. Two comments in the method both state the three-digit padding, and the example of 1250 as "12.50" sits on the price field and not on the method that produces it. I want the field to say only what its unit is and point to the method, and the method to carry the examples. One short comment next to the padding is enough to say why the width is three.

For the body I keep the padding and split the string at a named position, joining the two halves around the dot. I considered dividing by 100 and formatting the remainder, but that changes negative values: -1250 would give a quotient of -12 and a remainder of -50, so the minus sign would appear twice. BigDecimal with a scale of two avoids that, but it writes -5 as "-0.05", while the present code gives "-.05" because the sign takes up one of the three padded characters. A negative lesson price is probably never sent, but a simplification should not decide that question, so staying with the padded string is the safe choice. I also keep Locale.US, so the digits do not depend on the device's language.

With price 5, the present lines pad to "005", insert at offset one and return "0.05". The new lines pad to the same "005", set dot to one and join "0", "." and "05", which is again "0.05". With 1250 the padded text is "1250" and the offset is two, so both versions give "12.50". The signature stays as it is, so callers have nothing to change.

A test should pin down 0 as "0.00", 5 as "0.05", 99 as "0.99", 100 as "1.00" and 1250 as "12.50", since those cover both sides of the point where padding stops mattering. The price is a private field, so the test would probably fill it through Gson. I would add -5 as "-.05" only if someone wants that odd form treated as intended.

@@ -35,7 +35,7 @@
     @Expose
     private int duration;
     /**
-     * Price in hundredths, as getPriceFormatted shows it: 1250 formats as "12.50".
+     * Price in hundredths; see {@link #getPriceFormatted()} for its text form.
      */
     @Expose
     private int price;
@@ -59,19 +59,14 @@
         return duration;
     }
 
+    /**
+     * Returns the price with a dot before its last two digits: 1250 gives "12.50", 5 gives "0.05".
+     */
     public String getPriceFormatted(){
-        // Zero-pads the price to at least three digits, so there is always a digit before the dot:
-        // 5 becomes "005", while 1250 stays "1250".
-        String costString = String.format(Locale.US, "%03d", price);
-        try {
-            // The price is padded to at least three digits, so the dot always goes before the
-            // last two, e.g. 5 becomes "0.05".
-            costString = new StringBuilder(costString).insert(costString.length() - 2, ".").toString();
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-        return costString;
+        // Padding to a width of three leaves a digit before the dot for prices below 100.
+        String padded = String.format(Locale.US, "%03d", price);
+        int dot = padded.length() - 2;
+        return padded.substring(0, dot) + "." + padded.substring(dot);
     }
 
     /**
